Loading the document upload form hides several failures. If the document info or the saved detail cannot be fetched, documentInfoState is never marked as finished loading. If a saved document's category, document type or shared employee cannot be selected, the field stays empty without a word, so the user may save over it unaware. A share count above zero with an empty employee list even throws. A failed load should end the loading state, and pendingError should say which saved values need choosing again. Each new load should start without the previous message.

processDocumentInfo has two ways to go wrong, and it treats them unevenly. A request can fail, in which case the result goes to consumeError or consumeErrors. Or both requests succeed but a saved value has no counterpart among the choices the form offers, in which case nothing is said at all. Both belong to the same job, which is filling the form and being honest when that does not work, so I want to handle them together.

I start with the failed requests. For a new document the RequestResult.Error branch only calls consumeError(result), and for an edit the else branch only calls consumeErrors(detail, result). Neither touches documentInfoState. That flow holds a LoadingState with an isLoading flag, so anything bound to the flag gets no signal that the attempt is over. A fresh LoadingState probably counts as loading, which would leave a spinner running behind the error message.

The remedy is to set isLoading to false through copy in both failure paths, before the base class handler runs. I prefer copy to a new LoadingState because a reload can fail after an earlier success, and copy keeps the data that is already there. Both failure paths need the same assignment, so a small private function keeps them in step. The consumeError and consumeErrors calls stay as they are, since the base class presumably knows best how to present a request error.

The second group is quieter and, I think, worse. In the edit path the category is looked up by comparing each id with doc.category_id.toString(), using firstOrNull. When nothing matches, category is null and updateCategorySelected(null) is called. The user opens a saved document and sees an empty category, with no hint that one was stored. The category may have been withdrawn, or it may be of a kind the form does not offer.

The document type behaves the same way. The code searches the options for a name equal to StringText(doc.document_type ?: "") and selects the option only if the index is at least zero. Take the options Passport and Visa with a saved type of Work permit. indexOfFirst gives -1, the condition fails and the block ends silently. With the new lines the index is still -1, but a message naming Work permit is collected and asks the user to choose a type.

That type message needs three conditions to avoid noise. The saved type must not be blank, because a document without a type has lost nothing. selectedDocumentType must still be null, because a type set earlier from the saved document can survive the category selection, and then the field is not empty. And category must not be null, because with no category the first message already explains the situation, and a type cannot sensibly be chosen before a category.

I also keep the type check inside the let on documentTypeOptions.value.data. If there are no options at all, asking the user to choose a type would send them looking for a list that is not there. For a matching name nothing changes: with Passport and Visa and a saved type of Visa, the index is 1 and updateDocumentTypeSelected receives the second option, exactly as today. Searching options directly also makes the old fallback to index 0 unnecessary, because options is already non-null at that point.

Sharing has a silent case and a crashing one. When doc.shared_with has a count above zero, the code reads employees?.get(0). The safe call covers a null list but not an empty one, so a count of 1 with an empty list throws an index out of bounds exception inside the search, as long as there is at least one employee to compare. That aborts processDocumentInfo over a single optional field. Using firstOrNull() instead gives null there, so no employee is selected and the rest of the form survives.

The silent case is a shared employee whose id is not among the employees offered. Suppose the saved id is 42 and the list holds 7 and 9. Today selectedEmployee becomes null and the user sees an unshared document. With the change it is still null, but a message asks the user to check the sharing. The empty list leads to the same message, because from the user's side the outcome is the same. I keep toString() on the nullable id so that the comparison itself works as before.

For the channel I use pendingError, which is already a public flow of IText? on this class and fits a message that is not tied to a failed request. Passing these cases to consumeError would not fit, since there is no RequestResult.Error to hand over. Whether the fragment shows pendingError in a suitable way still has to be checked. The texts are plain StringText values in English, so if the app translates its messages, moving them to string resources is a sensible follow-up.

pendingError holds only one value, so writing to it at each failing field would let the last problem hide the others. I therefore collect the messages in a list and publish them once, joined by line breaks, after the sharing step. A document with a missing category and an unknown shared employee then yields a text of two lines. An empty list publishes nothing, so a document that loads cleanly never sets a message.

processDocumentInfo can run more than once on the same view model, because DocumentInfoLoader also passes its result to it. A message about a missing category must not outlive a reload that finds the category, so the function sets pendingError to null first. This also drops any other message waiting there, which I consider acceptable because the form is about to be refilled. If a run reports the same problem again, the message is set again.

I considered refusing to open the form when a saved value is missing, but that would stop the user from repairing the document, which is the very thing needed. I also considered keeping the stale value selected. That would show something the form does not offer and might send it back to the server. Leaving the field empty and saying so keeps the current selection results and only adds the explanation. The new document path gets no such messages, since no stored values are at risk there.

Tests should pin down the failures first: with an error result, isLoading ends up false for a new document, and also for an edit where only the detail request fails. For edits, they should cover a missing category, an unmatched type, a blank type that stays quiet, an unknown shared id, and a count of 1 with an empty employee list that no longer throws. One case should combine two problems and expect two lines. Another should run a clean load after a bad one and expect pendingError to be null.

@@ -6,6 +6,8 @@
  * additional attributes and its document type options. updateDocumentTypeSelected records the
  * chosen type. Order matters: documentInfoState must hold the categories before a category is
  * selected, and a category must be selected before a saved type can be picked from its options.
+ * When a request fails, documentInfoState is marked as no longer loading and keeps the data it had.
+ * When a saved category, type or shared employee cannot be selected, pendingError says which.
  */
 package com.zenvonor.hr.documents.upload.stepone
 
@@ -73,6 +75,10 @@
      */
     val isSubmittingState: StateFlow<Boolean> = isSubmitting.asStateFlow()
     val documentId = MutableStateFlow("")
+    /**
+     * Set when a saved document was loaded but some of its values could not be selected in the
+     * form, with one line per value. Cleared each time processDocumentInfo starts.
+     */
     val pendingError = MutableStateFlow<IText?>(null)
 
     val toolbarState = MutableLiveData(FileModel(absolutePath = "", mimeType = ""))
@@ -133,9 +139,14 @@
 
     /**
      * For a new document only the form data is used. For an edit, the saved detail is fetched as
-     * well, and the form is filled only if both requests succeed.
+     * well, and the form is filled only if both requests succeed. A failed request ends the loading
+     * state and goes to the base class. A saved value that the form cannot select is left empty and
+     * reported through pendingError.
      */
     suspend fun processDocumentInfo(result: RequestResult<DocumentInfoModel>) {
+        // A message from an earlier load does not apply to the values filled in now.
+        pendingError.value = null
+
         // A new document only needs the form data; an existing one also loads its saved details.
         if (args.documentId == null) {
             when (result) {
@@ -182,7 +193,10 @@
                     updateCategorySelected(category)
                 }
 
-                is RequestResult.Error -> consumeError(result)
+                is RequestResult.Error -> {
+                    stopLoadingDocumentInfo()
+                    consumeError(result)
+                }
             }
             // Returning here keeps the edit path below from running for a new document.
             return
@@ -250,15 +264,31 @@
             val category = categories.value.firstOrNull { it.id == doc.category_id.toString() }
             updateCategorySelected(category)
 
+            // One message for each saved value that the form could not select.
+            val problems = mutableListOf<String>()
+            if (category == null) {
+                problems.add("The saved category is not available. Please choose a category.")
+            }
+
             // Pre-select the saved document type among the options of the selected category.
             documentTypeOptions.value.data?.let { options ->
-                val index = documentTypeOptions.value.data?.indexOfFirst { option ->
-                    option.name == StringText(doc.document_type ?: "")
-                } ?: 0
-                // indexOfFirst gives -1 when no option name matches, so nothing is selected. For
-                // example, with options [A, B] and a saved type "B", the index is 1 and B is
-                // selected.
-                if (index >= 0) updateDocumentTypeSelected(options[index])
+                val savedType = doc.document_type ?: ""
+                val index = options.indexOfFirst { option ->
+                    option.name == StringText(savedType)
+                }
+                // indexOfFirst gives -1 when no option name matches. For example, with options
+                // [A, B] and a saved type "B", the index is 1 and B is selected, while a saved type
+                // "C" selects nothing and is reported.
+                if (index >= 0) {
+                    updateDocumentTypeSelected(options[index])
+                } else if (category != null && savedType.isNotBlank() && selectedDocumentType.value == null) {
+                    // Without a category the message above is enough, and a type that is still
+                    // selected at this point has not been lost.
+                    problems.add(
+                        "The saved document type \"$savedType\" is not available in this category. " +
+                            "Please choose a document type."
+                    )
+                }
             }
 
             doc.attachment?.let { attachment ->
@@ -287,13 +317,42 @@
             // Only the first employee in shared_with is preselected, and only when the count is
             // above zero.
             if ((doc.shared_with?.count ?: 0) > 0) {
+                // The employee list can be empty even though the count is above zero.
+                val sharedEmployeeId = doc.shared_with?.employees?.firstOrNull()?.id.toString()
                 selectedEmployee.value = employees.value.firstOrNull {
-                    it.id == doc.shared_with?.employees?.get(0)?.id.toString()
+                    it.id == sharedEmployeeId
                 }
                 pendingShareSuggestions.value = emptyList()
-            }
+
+                if (selectedEmployee.value == null) {
+                    problems.add(
+                        "The employee this document is shared with could not be selected. " +
+                            "Please check who it is shared with."
+                    )
+                }
+            }
+
+            reportProblems(problems)
         } else {
+            stopLoadingDocumentInfo()
             consumeErrors(detail, result)
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. Data from an earlier successful load is kept.
+     */
+    private fun stopLoadingDocumentInfo() {
+        documentInfoState.value = documentInfoState.value.copy(isLoading = false)
+    }
+
+    /**
+     * Publishes all messages together, because pendingError holds a single text and a later message
+     * would otherwise replace an earlier one.
+     */
+    private fun reportProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            pendingError.value = StringText(problems.joinToString("\n"))
         }
     }
 
